The round-trip test for saved puzzles has gaps that let a broken reader pass. Its cell comparison skips every black square, so a reader that turns black squares into ordinary cells, or returns a grid of the wrong size, goes unnoticed. The checksum walk is tied to the sample's 3 by 3 grid and its four clues by fixed numbers. It also fails with an index error instead of an assertion when a string lacks its NUL. The checks should take the grid size and clue count from the puzzle itself. Black squares must come back black, grid shapes must match, and the number of stored strings should be confirmed.

The first test saves the sample puzzle with two pencil marks, reads it back and compares the result. It compares the toString output, then walks a fixed 3 by 3 range of cells. Only where the original cell is non-null does it compare the pencil mark and clue index of the matching cell read back. Where the original cell is null, which is a black square, it checks nothing at all. A reader that fills black squares with blank cells would pass that loop, unless toString happens to show the difference. A grid read back with extra rows or columns would pass too, because the loop never looks past row 2 or column 2.

The checksum half of the same test has the same kind of weakness. The start of the text section is computed as 0x34 + 2 * 9, and the comment says this is because the sample grid is 3 by 3. The clue strings, which the format sums without their NUL, are picked out by the condition k >= 3 && k < 7. That bound of 7 only holds while there are exactly four clues, strings 3 to 6. The third test's comment confirms the sample has four words. If the sample ever changes shape, these numbers stop describing the file. The test would then fail with a checksum mismatch that points at the reader when the fault lies in the test.

The NUL scan is also unguarded. The inner loop runs `for (end = pos; bytes[end] != 0; end++)`, so if the last string were written without its terminator, it would run off the end of the array. The result would be an ArrayIndexOutOfBoundsException instead of an assertion that says what is wrong. The comment admits that the walk relies on the file ending right after a NUL, but nothing checks it. Nothing checks how many strings the walk found, either. A writer that dropped the notes, or wrote one clue too many, could still produce a sum that agrees with the stored one, because the walk just sums whatever strings exist.

I want the test to get its facts from the data it saved, not from constants that happen to match the sample. For the grid I add a small helper, gridSize, that multiplies the number of rows in getCells() by the length of the first row. The text section then starts at 0x34 + 2 * gridSize(data). Both grids take one byte per cell, so this is the same rule the old comment described, now without assuming 9 cells. I rely on the first row because the comparison loop now also asserts that every row read back has the same length as the original row. A ragged grid would be caught there.

For the clues I compute clueEnd = 3 + data.getClues().length and use k >= 3 && k < clueEnd in place of the fixed 7. getClues() is already passed to assertArrayEquals in this test, so it is an array and has a length. The first three strings stay title, author and copyright, as the existing condition implies. After the clues comes the notes string, which the test already reads back as "Notes".

With the sample's values nothing changes in what is summed. gridSize is 3 * 3 = 9, so pos starts at 0x34 + 18 = 0x46, exactly as before. clueEnd is 3 + 4 = 7, so the clue condition is the same k >= 3 && k < 7. The difference shows with another shape. For a 3 by 4 grid the old code would start the string walk at 0x46, six bytes into the second grid. The new code starts at 0x34 + 24 = 0x4C.

The walk itself gets a bound and a final count. The inner scan stops at bytes.length as well as at a zero byte. Right after it, assertTrue(end < bytes.length, ...) reports which string has no NUL, instead of letting the array access throw. I move k out of the for header so it survives the loop. After the walk, assertEquals(clueEnd + 1, k) pins the number of strings: the three header texts, one per clue and the notes. For the sample that is 8. The existing comment about the walk relying on a trailing NUL becomes false once the scan is guarded, so I rewrite it to say what now happens. I also replace the "strings 3 to 6" remark with the clue-count rule.

The cell comparison loop now takes its bounds from data.getCells() and first asserts that back.getCells() has the same number of rows. Inside, for each row, it asserts the row lengths match. It then checks every cell. A null original must read back null, with a message naming the position. A non-null original must read back non-null before its pencil mark and clue index are compared. Before, a missing cell read back would have thrown a NullPointerException. Now it fails as an assertion with a position in the message. The comment above the pencil marks says null cells are skipped in the comparison below, which will no longer be true, so it changes to say that they must come back null.

There is a risk. If PuzzleIO currently reads black squares back as something other than null, this test starts failing. I think that is probably not the case. The old comment treats null cells as the grid's black squares, and the test already compares the toString output, so the reader most likely restores them as null. If it does not, the failure is exactly what this test should report.

The third test builds a puzzle with three clues for the sample's four words and expects the last across clue to read back null. That rests on the sample having four clues, which is only stated in a comment. I take the sample once into a local and assert that its getClues() has length 4 before building the short-clue puzzle. If the sample changes, the test then fails at the precondition with a clear expected-versus-actual message. Otherwise it would fail at the across and down arrays in a way that looks like a reader bug. The constructor call itself stays the same apart from using the local.

I considered replacing the hand-written walk with a reader of known offsets taken from the format. That would duplicate PuzzleIO and lose the point of the independent recomputation. Deriving only the two counts that vary with the puzzle keeps the walk independent and still removes the dependence on the sample. I also leave the truncation and foreign-file test alone. It already loops over every prefix length up to bytes.length, so it adapts to any sample size. The file's opening comment describes the first test, so I extend it to say the sizes come from the puzzle itself and that black squares are checked. No production code, format or public name changes. The checks only become stricter.

@@ -2,7 +2,9 @@
  * Round-trips crossword data through PuzzleIO's save and read. Files are written to a JUnit
  * temporary folder and read back from memory. One test works out both stored checksums from the
  * raw bytes with its own copy of the sum, so a wrong sum shows even if the reader makes the same
- * error. The other tests check that every cut-short file and a non-puzzle file throw IOException,
+ * error. The grid size and clue count for that walk come from the saved puzzle, not from fixed
+ * numbers, and the same test checks that black squares read back as black squares and that the
+ * grid keeps its shape. The other tests check that every cut-short file and a non-puzzle file throw IOException,
  * and that a clue list shorter than the grid's word count loads with null for the last word.
  */
 package app.io;
@@ -52,22 +54,39 @@
         return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
     }
 
+    // Number of cells in the grid, rows times the length of the first row; the comparison in the
+    // round-trip test checks that every row has the same length.
+    private static int gridSize(CrosswordData data) {
+        CellState[][] cells = data.getCells();
+        return cells.length * cells[0].length;
+    }
+
     @Test
     void savedPuzzleReadsBackWithValidChecksums() throws IOException {
         CrosswordData data = CrosswordTest.sample();
         // Two pencil marks give the entry grid letters to carry, not just blanks; null cells are
-        // skipped in the comparison below.
+        // black squares and must read back null in the comparison below.
         data.getCells()[0][0].setPencilMark('A');
         data.getCells()[1][2].setPencilMark('X');
         byte[] bytes = saved(data);
         CrosswordData back = read(bytes);
         assertEquals(data.toString(), back.toString());
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                CellState cell = data.getCells()[row][col];
-                if (cell != null) {
-                    assertEquals(cell.getPencilMark(), back.getCells()[row][col].getPencilMark());
-                    assertEquals(cell.getClueIndex(), back.getCells()[row][col].getClueIndex());
+        CellState[][] cells = data.getCells();
+        CellState[][] backCells = back.getCells();
+        // Same shape, and every black square stays black; a reader that filled them with cells or
+        // returned a larger grid would otherwise pass unnoticed.
+        assertEquals(cells.length, backCells.length);
+        for (int row = 0; row < cells.length; row++) {
+            assertEquals(cells[row].length, backCells[row].length, "row " + row);
+            for (int col = 0; col < cells[row].length; col++) {
+                CellState cell = cells[row][col];
+                CellState backCell = backCells[row][col];
+                if (cell == null) {
+                    assertNull(backCell, "black square at " + row + "," + col);
+                } else {
+                    assertNotNull(backCell, "cell at " + row + "," + col);
+                    assertEquals(cell.getPencilMark(), backCell.getPencilMark());
+                    assertEquals(cell.getClueIndex(), backCell.getClueIndex());
                 }
             }
         }
@@ -78,21 +97,27 @@
                 Arrays.asList(back.getTitle(), back.getAuthor(), back.getCopyright(), back.getNotes()));
 
         // CIB checksum, then the overall one: CIB, both grids, the texts with their NUL except
-        // for the clues (strings 3 to 6).
+        // for the clues (strings 3 up to 3 plus the clue count).
         int c = checksum(bytes, 0x2C, 0x34, 0);
         // The sum over bytes 0x2C up to 0x34 must match the value stored at 0x0E, and it then
         // seeds the overall sum.
         assertEquals(c, u16(bytes, 0x0E));
-        // The sample grid is 3 by 3, so its two grids take 2 * 9 bytes after 0x34.
-        int pos = 0x34 + 2 * 9;
+        // The two grids take one byte per cell each after 0x34.
+        int pos = 0x34 + 2 * gridSize(data);
         c = checksum(bytes, 0x34, pos, c);
-        // end scans to each string's NUL and pos steps past it, so the walk relies on the file
-        // ending right after a NUL; k counts strings from 0.
-        for (int k = 0, end; pos < bytes.length; k++, pos = end + 1) {
-            for (end = pos; bytes[end] != 0; end++) {
+        // Strings 0 to 2 are title, author and copyright, then one per clue, then the notes.
+        int clueEnd = 3 + data.getClues().length;
+        // end scans to each string's NUL and pos steps past it; a string running to the end of the
+        // file without a NUL fails the assertion. k counts strings from 0.
+        int k = 0;
+        for (int end; pos < bytes.length; k++, pos = end + 1) {
+            for (end = pos; end < bytes.length && bytes[end] != 0; end++) {
             }
-            c = checksum(bytes, pos, k >= 3 && k < 7 ? end : end + 1, c);
+            assertTrue(end < bytes.length, "string " + k + " has no NUL");
+            c = checksum(bytes, pos, k >= 3 && k < clueEnd ? end : end + 1, c);
         }
+        // Title, author, copyright, every clue and the notes, and nothing more.
+        assertEquals(clueEnd + 1, k);
         // The overall sum is stored at offset 0.
         assertEquals(c, u16(bytes, 0x00));
     }
@@ -114,8 +139,10 @@
 
     @Test
     void aFileWithAClueMissingLoadsWithThatClueNull() throws IOException {
-        // Three clues for a grid with four words.
-        CrosswordData shortClues = new CrosswordData(CrosswordTest.sample().getCells(), "t", "a", "c",
+        // Three clues for a grid with four words; the sample's own clue count confirms the four.
+        CrosswordData sample = CrosswordTest.sample();
+        assertEquals(4, sample.getClues().length);
+        CrosswordData shortClues = new CrosswordData(sample.getCells(), "t", "a", "c",
                 new String[]{"a1", "d1", "d2"}, "");
         CrosswordData back = read(saved(shortClues));
         // Clues are assigned in number order 1A, 1D, 2D, 3A, so a1, d1 and d2 fill the first three
